The new-car news tab has no way to recover when loading fails. If the first page fails, or its answer cannot be read or has no news list, the screen stays blank and only leaving the tab brings the news back. When a later batch fails, the list quietly returns to its normal state. An answer without a news list even skips those articles for good. The tab should say when it is loading, when loading failed and when there is simply nothing to show. A tap should retry a failed first page, and a failed batch should offer a retry of the same articles.

Today getNews is called once from onViewCreated and has no onError override. If the request fails, the list stays empty and nothing on screen says so or lets the user try again. The same holds when the body read throws IOException, which only toasts. It also holds when the answer has no newCarBean or no newsList, which does nothing at all. Only recreating the view calls getNews again. For a tab the user is looking at, that is a dead end.

The paging side has two related gaps. In loadMore's onError the start of the batch is restored and loadMoreComplete is called, which puts the footer back to its normal state. With the list still scrolled to the end, the adapter will probably ask for more again straight away. A persistent failure would then keep firing requests with no visible failure state.

In onHandleNext, loading is closed first. An answer that parses to null, or that has no newsList, then leaves beginIdIndex already advanced past the batch. Take 45 ids and a first page of 20. If the batch for ids 20–29 comes back without newsList, beginIdIndex stays at 30 and the next request asks for 30–39, so ids 20–29 are never shown. Only the IOException branch rolls back.

I want one consistent failure story for the whole tab. The first page gets three visible states, loading, failed and empty, and a tap retries. Every failed batch rolls back to where it started and shows a failure footer that retries the same ids. An unreadable body and a missing newsList count as failures in both places, just as a network error does.

For the first page I use the adapter's empty view rather than a new layout element. The fragment's layout is fragment_wode, and the adapter, a BaseQuickAdapter, already supports an empty view that it probably shows only while data is empty. So I create a TextView in onViewCreated with centred gravity and full-size layout parameters, hand it to setEmptyView, and let getNews change its text. Its click listener simply calls getNews. This needs three imports: Gravity, ViewGroup and TextView. Once rows exist the empty view is probably never shown again, so the tap cannot disturb a filled list.

A pull-to-refresh gesture might look like the obvious alternative, but it needs a wrapping view in the layout, which this class does not own. The empty view also covers exactly the screen state that is broken: nothing loaded yet.

getNews needs two pieces of state. The first, a firstPageLoading flag, makes a second tap while a request is in flight do nothing. Without it, repeated taps would start overlapping requests that each clear and refill ids and data. The second, firstPageLoaded, records that ids and beginIdIndex are now real. Both are plain fields beside beginIdIndex, because the callbacks run on the main thread through AndroidSchedulers.mainThread, as the rest of the file already assumes.

getNews also gets an onError override, in the same pattern loadMore already uses: call super.onError(e), then a small helper. That helper clears the in-flight flag and sets the failure text. The IOException branch and the case of no bean or no newsList call the same helper. The success path keeps its existing rules: ids and beginIdIndex are set whenever newsList is present, and rows are replaced only when it has items. It then marks the first page as loaded, sets the "nothing to show" text with a tap-to-refresh hint, switches load more on, and returns before the failure call.

Switching load more off until then also settles the old remark on beginIdIndex. That remark says a loadMore run before getNews would find ids empty and mark the list as ended. In onViewCreated I call setEnableLoadMore(false) right after setOnLoadMoreListener, because attaching the listener probably switches load more on. getNews switches it back on only after a usable answer, so loadMore can no longer meet the empty ids. The comment on beginIdIndex and the header comment are rewritten to say this. The header's claim that beginIdIndex is the only shared state stops being true and has to go.

For batches I replace loadMoreComplete in onError with loadMoreFail. That shows the footer's failure state, and a tap on it calls onLoadMoreRequested again, so loadMore resends from the restored index. onHandleNext is reshaped so the body is read and parsed first, into a local list that stays null on IOException, a null bean or a missing newsList. A null list rolls back to firstIdIndex, calls loadMoreFail and returns. Only a real list closes loading and goes on. From there the logic is unchanged: the loadMoreEnd on a short batch below 9 items, the loadMoreEnd on an empty list, and data.addAll followed by notifyDataSetChanged all stay as they are. The IOException toast text stays too.

Examples with the new lines. On a first page that fails, the screen now reads "加载失败，点击重试" instead of staying blank. A tap shows "正在加载…" and asks again. A first page that returns 20 items with 45 ids sets beginIdIndex to 20, fills the rows and enables loading more. If the 20–29 batch then fails on the network, beginIdIndex goes back to 20 and the footer shows failure instead of returning silently. A tap requests 20–29 again. If that batch instead comes back without newsList, it also rolls back to 20 rather than leaving the index at 30.

There are edge cases to check. A first page whose newsList is empty now shows "暂无资讯，点击刷新", and a tap reloads. Its ids are still stored and load more is still enabled, as before, though with no rows the footer probably never appears. If the view is recreated while a first-page request is in flight, the new onViewCreated builds a new empty view and disables load more, and its getNews call returns early. The old callback then writes through the fields, which now point at the new empty view and adapter, so the state still lands on screen. Since the empty view counts as an adapter item while data is empty, code that counts items on that RecyclerView before the first page arrives would see one. The tab test that fetches the "导购" RecyclerView probably needs checking on that point.

A test should pin down a few things. A failing first page shows the retry text and a tap issues exactly one new request, even when tapped twice. Load more stays off until the first page succeeds. A failed batch restores beginIdIndex and leaves the footer in its failure state. A batch answer without newsList requests the same ids on retry rather than moving on.

@@ -2,8 +2,10 @@
  * Shows a list of new-car news that grows as the user scrolls. getNews loads the first page
  * together with the full list of article ids, and sets beginIdIndex to the number of items it
  * received. Each load-more request from the adapter then runs loadMore, which sends the next batch
- * of at most 10 ids and appends the returned items to data. beginIdIndex is the only state shared
- * between these steps, and it is set back when a batch fails.
+ * of at most 10 ids and appends the returned items to data. beginIdIndex carries the paging
+ * position between these steps and is set back when a batch fails. Load more is switched on only
+ * once getNews has succeeded, and a failed first page leaves a tap-to-retry hint in place of the
+ * empty list.
  */
 package com.android.x007_12.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,10 +59,25 @@
     List<String> ids = new ArrayList<>();
     /**
      * Index in ids of the next id to request. The starting 20 holds only until getNews sets it to
-     * the first page size; if loadMore ran before that, ids would still be empty and the list
-     * would be marked as ended.
+     * the first page size; load more stays switched off until then, so loadMore never meets the
+     * still empty ids that would mark the list as ended.
      */
     int beginIdIndex = 20;
+
+    /**
+     * Shown by the adapter while data is empty: a loading hint while the first page is on its
+     * way, a tap-to-retry hint when it fails, and a no-news hint when it comes back empty.
+     */
+    TextView emptyView;
+    /**
+     * True while a first page request is in flight, so that another tap on emptyView does not
+     * start a second one.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True once getNews has delivered a usable newsList and the id list with it.
+     */
+    boolean firstPageLoaded = false;
 
     @Override
     public int layoutId() {
@@ -76,6 +96,20 @@
         adapterOfNewCar = new RvAdapterOfNewCar(data);
         rv_new_car.setAdapter(adapterOfNewCar);
 
+        // Shown while data is empty. A tap asks for the first page again; getNews ignores it while
+        // an earlier request is still in flight.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
+        adapterOfNewCar.setEmptyView(emptyView);
+
         // The adapter calls loadMore when more items are wanted at the end of rv_new_car; the
         // RecyclerView is passed so the adapter can attach to it.
         adapterOfNewCar.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -84,6 +118,8 @@
                 loadMore();
             }
         }, rv_new_car);
+        // Off until getNews has filled ids, so that loadMore cannot end the list early.
+        adapterOfNewCar.setEnableLoadMore(false);
 
         adapterOfNewCar.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,15 +132,16 @@
             }
         });
 
-        // Started last, once the adapter and its listeners are in place, because the response
-        // notifies adapterOfNewCar.
+        // Started last, once the adapter, its listeners and emptyView are in place, because getNews
+        // writes to emptyView and the response notifies adapterOfNewCar.
         getNews();
     }
 
     /**
      * Takes up to 10 ids from beginIdIndex on and advances the index past them. For example, with
      * 45 ids and a first page of 20, calls request ids 20–29, 30–39, then 40–44, and the fourth
-     * finds none. A failed request sets the index back, so that the next call asks for them again.
+     * finds none. A failed request, an unreadable body or an answer without newsList sets the index
+     * back and shows the adapter's failed footer, whose tap asks for the same ids again.
      */
     private void loadMore() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -139,50 +176,51 @@
                     .subscribe(new BaseObserver<ResponseBody>(getContext(), true) {
                         @Override
                         public void onError(Throwable e) {
-                            // On a network or server error the batch start is restored and loading
-                            // is closed, so the next request for more asks for the same ids again.
+                            // On a network or server error the batch start is restored and the
+                            // footer shows the failure; tapping it asks for the same ids again.
                             super.onError(e);
                             beginIdIndex = firstIdIndex;
-                            adapterOfNewCar.loadMoreComplete();
+                            adapterOfNewCar.loadMoreFail();
                         }
 
                         @Override
                         public void onHandleNext(final ResponseBody responseBody) {
-                            // Loading is closed first so that loadMoreEnd below can still mark the
-                            // list as ended when the batch is short.
-                            if (adapterOfNewCar.isLoading()) {
-                                adapterOfNewCar.loadMoreComplete();
-                            }
+                            List<NewCarBean.NewsListBean> newsListBeans = null;
                             try {
                                 String res = responseBody.string();
                                 Gson gson = new Gson();
                                 NewCarBean newCarBean = gson.fromJson(res, NewCarBean.class);
                                 if (newCarBean != null) {
-                                    if (newCarBean.getNewsList() != null) {
-                                        List<NewCarBean.NewsListBean> newsListBeans = newCarBean.getNewsList();
-                                        if (newsListBeans.size() > 0) {
-                                            // A batch with fewer than 9 items is taken as the last
-                                            // one. For example, 10 ids sent and 7 items returned
-                                            // shows those 7 and stops further loads, while 9 or 10
-                                            // returned keep loading on.
-                                            if (newsListBeans.size() < 9) {
-                                                adapterOfNewCar.loadMoreEnd();
-                                            }
-                                            data.addAll(newsListBeans);
-                                            adapterOfNewCar.notifyDataSetChanged();
-                                        } else {
-                                            adapterOfNewCar.loadMoreEnd();
-                                        }
-                                    }
+                                    newsListBeans = newCarBean.getNewsList();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A failed body read rolls back like onError, but loading was
-                                // already closed above.
+                                ToastUtil.showToast(getContext(), "网络请求失败");
+                            }
+                            if (newsListBeans == null) {
+                                // An unreadable body or an answer without newsList rolls back like
+                                // onError, so this batch is not skipped, and shows the failed footer.
                                 beginIdIndex = firstIdIndex;
-                                ToastUtil.showToast(getContext(), "网络请求失败");
-                            }
-
+                                adapterOfNewCar.loadMoreFail();
+                                return;
+                            }
+                            // Loading is closed first so that loadMoreEnd below can still mark the
+                            // list as ended when the batch is short.
+                            if (adapterOfNewCar.isLoading()) {
+                                adapterOfNewCar.loadMoreComplete();
+                            }
+                            if (newsListBeans.size() > 0) {
+                                // A batch with fewer than 9 items is taken as the last one. For
+                                // example, 10 ids sent and 7 items returned shows those 7 and stops
+                                // further loads, while 9 or 10 returned keep loading on.
+                                if (newsListBeans.size() < 9) {
+                                    adapterOfNewCar.loadMoreEnd();
+                                }
+                                data.addAll(newsListBeans);
+                                adapterOfNewCar.notifyDataSetChanged();
+                            } else {
+                                adapterOfNewCar.loadMoreEnd();
+                            }
                         }
                     });
         }
@@ -192,15 +230,28 @@
     /**
      * Loads the first page and the full id list. ids and beginIdIndex are updated whenever
      * newsList is present, even when it is empty, but the rows are replaced only when there is at
-     * least one item.
+     * least one item. A success switches load more on; a failure, an unreadable body or a missing
+     * newsList leaves the retry hint in emptyView so that a tap calls this again. A call made
+     * while an earlier one is still in flight does nothing.
      */
     private void getNews() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        emptyView.setText("正在加载…");
 
         String url = "http://mct.auto.qq.com/index.php?mod=news&act=newsList&devid=YOUR_DEVICE_ID&devua=qqauto_1080_2040_HUAWEIHWI-AL00_3.8.0.1_Android26&appname=QQAuto&catalog=guide&channel=chuping&guid=YOUR_DEVICE_ID&appversion=3.8.0.1&versioncode=547&device=Android_26&sign=YOUR_LIST_SIGN";
         ApiRetrofit.getInstance(false).getApiService().getOfNoParemers(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(getContext(), true) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFirstPageFailed();
+                    }
+
                     @Override
                     public void onHandleNext(final ResponseBody responseBody) {
                         try {
@@ -220,15 +271,32 @@
                                         data.addAll(newsListBeans);
                                         adapterOfNewCar.notifyDataSetChanged();
                                     }
+                                    firstPageLoading = false;
+                                    firstPageLoaded = true;
+                                    // Only visible when the first page came back empty.
+                                    emptyView.setText("暂无资讯，点击刷新");
+                                    adapterOfNewCar.setEnableLoadMore(true);
+                                    return;
                                 }
                             }
-
+                            // No newsList in the answer: treated like a failed request.
+                            onFirstPageFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtil.showToast(getContext(), "网络请求失败");
+                            onFirstPageFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Ends a first page request that brought no usable newsList. Rows from an earlier success, if
+     * any, stay as they are; with none, emptyView offers a retry on tap.
+     */
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
